Keys on the piano keyboard are placed wrongly when the instrument's key layout gives note 0 an offset other than zero. The position measured back from the far end is then off by that offset for every key, and the last key, note 127, gets a negative value instead of sitting at the end.

Note 127 should have a far-end distance of exactly zero, and every other key should be measured from that same point. Layouts whose note 0 has offset zero must look as they do now, and the near-side positions must not change.

Each key goes into the layout with two numbers: a top, taken from startOf for the note, and a bottom, which is meant to be the distance back from the far end. The bottom is computed as heightSum minus offsetOf for the note. The trouble is in heightSum, which is offsetOf at 127 minus offsetOf at 0. That is a length, the distance between two offsets, while offsetOf for a single note is a position in the layout's own coordinates. Subtracting a position from a length only works if the coordinates begin at zero.

Written out, the bottom for a note is offsetOf(127) - offsetOf(0) - offsetOf(note). The middle term has no business there: it shifts every key by the same amount, whatever the note. For note 127 the two large terms cancel and what remains is minus offsetOf(0), a negative distance for the very key that defines the end. The existing comment says the span is there to measure each key back from the far end, so the intent is clear and the arithmetic misses it.

Suppose a layout answers 12 for note 0, 500 for note 60 and 1000 for note 127. Today heightSum is 988, so the bottoms come out as 976, 488 and -12. Measured from the far end itself they are 988, 500 and 0. Each is 12 larger, which is exactly the offset of note 0. With a layout answering 0, 500 and 1000, heightSum is 1000 and both ways give 1000, 500 and 0, so the fault stays hidden there.

Whether real instruments have a nonzero first offset depends on the key layout classes, and I still have to check that. It seems likely, because the layout offers startOf and offsetOf as separate questions, and if the second reports something like the far edge of a key, then note 0 answers with its own size. The correction doesn't depend on that reading, though. Whatever edge offsetOf describes, the last key's distance from its own offset has to be zero.

There are two ways to make the arithmetic consistent. One keeps the span and subtracts offsetOf(0) from each note's offset as well, so that both sides are relative to the first key. The other drops offsetOf(0) altogether and subtracts the note's offset from that of note 127. They are algebraically the same, and the second is shorter and has no term left to forget, so I take it. Clamping negative bottoms to zero would be wrong: it would only touch the last keys and leave all the others shifted.

I want the calculation in a small static method, farInset, that takes the layout and a note, instead of inline in the loop. It needs nothing from the widget, so it can be checked with a simple layout and no panel at all. It asks the layout for the last note's offset once per key, which is a little repeated work over 128 keys and probably negligible. The last note also becomes a constant, HIGHEST_NOTE, used by both the loop bound and the measurement, because the far end is by definition that of the last key placed. If the two ever disagreed, the same sort of shift would return.

The top stays as it is, including the cast to int and the zero topOffset added to it. It is already a plain position from startOf and doesn't involve the span. The loop still visits notes 0 to 127 in the same order and still creates and stores each key before placing it. The create signature is untouched, so the existing test that builds a keyboard on channel 3 and disposes of it compiles as before. What does change, for layouts with a nonzero first offset, is the far-side placement of all the keys, and probably their drawn size or the panel's extent with it.

A test should use a layout whose first offset is not zero, since a zero one passes under the old arithmetic too. With offsets of 12, 500 and 1000 it should expect 988 for note 0, 500 for note 60 and 0 for note 127. A second case with a zero first offset should pin 1000, 500 and 0, to show that those layouts keep their placement. It would also be worth asserting that the difference between two notes' insets equals the difference between their offsets.

@@ -30,6 +30,12 @@
 
 public class PianoKeyboard extends KeyGridPanel implements KeyboardWidget
 {
+
+    /**
+     * The last note that gets a key. Its offset in the key layout marks the far end of the
+     * keyboard.
+     */
+    private static final int HIGHEST_NOTE = 127;
 
     /**
      * The same instance is added in init and removed in dispose, so it must not be replaced in
@@ -88,25 +94,32 @@
         blackGroup.setSpacing(3);
 
         final int topOffset = 0;
-        // The full span of the layout from note 0 to note 127, used to measure each key back from
-        // the far end.
-        final int heightSum = scale.offsetOf(127.0, false)
-            - scale.offsetOf(0.0, false);
 
-        for (int note = 0; note <= 127; ++note)
+        for (int note = 0; note <= HIGHEST_NOTE; ++note)
         {
             final LabelButton key = createKey(channel, note, builder, trackInfo);
             keys.add(key);
 
-            // Each key is placed at its layout start and at the span minus its own offset.
+            // Each key is placed at its layout start and at its distance back from the far end.
             final int top = (int) scale.startOf(note, false);
-            final int bottom = heightSum - scale.offsetOf(note, false);
+            final int bottom = farInset(scale, note);
             builder.add(key,
                 topOffset + top, bottom);
         }
         setLayout(builder);
         // The listener is registered only after all 128 keys exist and the layout is set.
         keyMessenger.addListener(listener);
+    }
+
+    /**
+     * Measures how far a key lies from the far end of the keyboard. Both offsets are positions in
+     * the layout's own coordinates, so the result does not depend on where the layout puts note 0.
+     * The highest note always gets 0.
+     */
+    static int farInset(final KeyLayout scale, final int note)
+    {
+        final int farEnd = scale.offsetOf(HIGHEST_NOTE, false);
+        return farEnd - scale.offsetOf(note, false);
     }
 
     /**
